The stretch guide can only be fetched one stretch at a time, so any screen that wants every article, such as an overview or a search across all stretches, has to know and call all six getters itself. Provide all articles in one list, in category order.

Right now each getter builds one list holding a single ArticleModel, and that article holds its own one-element photo list with a PhotoModel asset URL. Nothing in the class offers the whole set. A caller that wants every stretch has to repeat the sequence CategoryList already spells out: bend, dynamic, lizard, pigeon, pyramid, straddle. Each such copy is one more place to miss a stretch, or to get the order wrong, when a new one is added here.

The natural home for the combined list is this class, since it already owns the set of stretches. I'll add getAllArticles, which makes a fresh ArrayList and addAll's the result of each existing getter in the order CategoryList uses. I'm reusing the getters rather than building the articles a second time, so the text and photo URLs have one source. I considered returning a list of the per-stretch lists. But callers that want categories already get that shape from CategoryList, and a flat list is what an overview needs. The existing getters stay exactly as they are, so the Category construction in CategoryList still receives the same one-element lists it does today.

Because every getter allocates new lists and objects on each call, the combined list shares nothing with any category's list. Changing it, or an article's photo list inside it, cannot disturb what DataManager serves by category. The class header currently says every getter builds a one-element photo list and wraps one article. That stops being true of the new method, so I'll reword it to separate the per-stretch getters from the combined one. A test should pin the size at 6, the title order, and that two calls return distinct list objects.

For example, today a caller calling getbendArticle gets one article titled "Standing forward bend", and there is no single call that reaches "Straddle pose" too. Afterwards getAllArticles returns six articles. Index 0 has the title "Standing forward bend", index 1 "Dynamic Stretches", and index 5 "Straddle pose". Each still carries exactly one photo.

@@ -1,11 +1,12 @@
 /*
- * Supplies the stretch-guide text and pictures as article lists, with one getter per stretch. Each
- * getter builds a one-element photo list holding a PhotoModel with an asset URL. It wraps that
- * list with a title and a details body in a single ArticleModel and returns a new list containing
- * just that article. No state is kept between calls: every call allocates fresh lists and objects,
+ * Supplies the stretch-guide text and pictures as article lists, with one getter per stretch and
+ * one that joins them all. Each stretch getter builds a one-element photo list holding a PhotoModel
+ * with an asset URL. It wraps that list with a title and a details body in a single ArticleModel
+ * and returns a new list containing just that article. The combined getter returns every article
+ * in category order. No state is kept between calls: every call allocates fresh lists and objects,
  * so a caller may change what it receives without affecting later calls. CategoryList calls each
- * getter once while building its categories, and the returned lists become the article lists that
- * DataManager serves by category.
+ * stretch getter once while building its categories, and the returned lists become the article
+ * lists that DataManager serves by category.
  */
 package com.zalnedex.legs.stretches.managers;
 
@@ -36,6 +37,22 @@
      * Private, so getInstance is the only way to reach the getters.
      */
     private ArticleList() {
+    }
+
+    /**
+     * Returns the articles of every stretch in one new list, in the same order CategoryList uses
+     * for its categories: bend, dynamic, lizard, pigeon, pyramid, straddle. Each article is built
+     * afresh by its own getter, so the result may be changed freely.
+     */
+    public List<ArticleModel> getAllArticles() {
+        List<ArticleModel> articleModels = new ArrayList<>();
+        articleModels.addAll(getbendArticle());
+        articleModels.addAll(getdynamicArticle());
+        articleModels.addAll(getlizardArticle());
+        articleModels.addAll(getpigeonArticle());
+        articleModels.addAll(getpyramidArticle());
+        articleModels.addAll(getstraddleArticle());
+        return articleModels;
     }
 
  /**
